A picker panel can be shown over an activity's content, but the base class has no way to dismiss it by tapping the area outside the picker. People expect that from a bottom panel, and today each subclass would have to build it alone. Let callers opt in, per panel, to having a tap outside the picker content do exactly what pressing the cancel button does. It must be off by default. While it is on, outside touches should not reach the screen underneath, touches on the picker content must never cancel, and a panel already sliding away must ignore further taps.

What show does at its end is small: it adds panelView to contentRoot and starts showAnimation on panelContent. Nothing there gives a touch outside the content any meaning, and the class comment describes only attaching, animating and detaching. A user who wants to back out has to use whatever controls the subclass offers. The base class holds both the overlay view and the content view, so it is the natural home for telling inside from outside.

The base class cannot simply hide the panel. Its comment says that subclasses start the hide animation and set animating, and that RemovePanelRunnable detaches the panel afterwards. An abstract hide hook would break WheelPickerPanel, which extends this class today. Removing panelView directly would skip the animation and any cancel handling. WheelPickerPanel is already a View.OnClickListener, so its cancel path is probably a click on cancelButton, though that still has to be checked. Calling performClick on that button reuses whatever the subclass has wired up, and an outside tap then cannot drift away from a real cancel.

I prefer a touch listener on panelView to a click listener. A click listener makes the view clickable as a side effect, and clearing it later does not undo that, so switching the option off would leave the panel behaving differently. It would also fire for taps on gaps in the content that no child consumes. A touch listener leaves the clickable state alone and gives me coordinates to test. A ViewGroup consults its own listener only when no child has taken the gesture, so wheels and buttons that consume touches keep working as they do.

The hit test needs both views in one coordinate space. The content may not be a direct child of panelView, so I build a rectangle from its width and height and let offsetDescendantRectToMyCoords move it into panelView's space. Suppose panelView is 1080 by 1920 and the content is 1080 by 600 at the bottom: the rectangle runs from y 1320 to y 1920. With the option on, a tap at (540, 400) is outside and presses cancel. A tap at (540, 1500) is inside, so the listener returns false and the event continues as usual. The top edge is inclusive, so y 1319 is outside and y 1320 is inside. With the present code this class does nothing for any of these taps.

A tap has to begin and end outside. Looking only at the release would cancel when someone drags from the picker up into the empty area, which can easily happen while spinning a wheel if panelView itself keeps receiving the gesture. I therefore record on the down event whether the gesture started outside and test the position again on the up event. A press at (540, 400) released at (540, 1500) does nothing either, which gives the user a way to change their mind.

A gesture that starts outside is consumed from the down event onwards. That is required to receive the up event at all, and it also keeps the touch from acting on the activity's content below. Callers who turn the option on will notice this, so the method comment has to say it. Without the option no listener is installed, and touch handling is as it is now.

Two states need care. While animating is true the panel is already leaving, so a release is swallowed without a second cancel; once the flag clears, the panel has been detached. cancelButton is a plain public field that a subclass has to fill, so a panel without one should absorb the tap quietly instead of crashing. Since the listener reads both at the moment of release, the option can be set before or after show.

Tests should pin down that an outside tap triggers the cancel button's listener once when the option is on and never when it is off or has been switched off again. They should also cover a tap inside the content, drags across the boundary in both directions, a tap while animating is true, and a panel with no cancel button. The class comment gains a sentence, because the base class now takes part in starting a dismissal.

@@ -2,14 +2,18 @@
  * Base for a panel that is added on top of an activity's content and slides its content in from
  * the bottom. The constructor inflates the panel and loads the show and hide animations; show
  * attaches it once and plays the show animation. Subclasses start the hide animation and set
- * animating, and RemovePanelRunnable later detaches the panel and clears that flag.
+ * animating, and RemovePanelRunnable later detaches the panel and clears that flag. On request, a
+ * tap outside the content presses the cancel button, so the subclass hides the panel as usual.
  */
 package wheelpicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,4 +71,40 @@
         this.contentRoot.addView(this.panelView);
         this.panelContent.startAnimation(this.showAnimation);
     }
+
+    /**
+     * Sets whether a tap outside the panel content acts as a press of the cancel button. Off by
+     * default. While on, touches outside the content do not reach the activity below.
+     */
+    public final void setCancelOnOutsideTap(boolean cancel) {
+        this.panelView.setOnTouchListener(cancel ? new OutsideTapListener() : null);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, this.panelContent.getWidth(), this.panelContent.getHeight());
+        // The content may not be a direct child, so move its bounds into panelView's coordinates.
+        this.panelView.offsetDescendantRectToMyCoords(this.panelContent, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private final class OutsideTapListener implements View.OnTouchListener {
+        // A drag that begins on the content must not cancel when it is released outside.
+        private boolean startedOutside;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.startedOutside = isOutsideContent(event);
+            }
+            if (!this.startedOutside) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && !animating && cancelButton != null
+                    && isOutsideContent(event)) {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+    }
 }
